The code that turns a bare-act reply into list rows is hard to read. Each of the seven row fields is handled by its own five-line if/else, and every one of them calls getString twice. The "data" array is looked up again on every loop pass, and the "stage" field is read twice as well. Adding or renaming a field means copying yet another block, which invites mistakes.

The parsing should read each field once, in one place, so that each row's mapping is short and easy to scan. What users see must not change: the same rows, the same messages, and the same handling of bad replies.

Today, in doInBackground, each BareActData property is filled by the same pattern. The code checks whether c.getString(key) is non-null, calls c.getString(key) again to pass the value to the setter, and otherwise passes "". The pattern repeats seven times, for upload_bareact_id, parent_type_id, act_type_auto_id, file_title, file_path, parent_type and child_type. The "stage" read at the top has the same shape, with a null check around a second getString call. The loop condition and the loop body also call jsonObj.getJSONArray("data") on every pass, so the array is looked up twice per row.

The "" branches can never run. The existing comment already says so: getString throws on a missing key rather than returning null, so control jumps to the catch. The duplication therefore adds no safety. It only makes the block long and invites copy errors, such as pairing one key's check with another key's setter.

I will add one small private method, readField, that takes a JSONObject and a key. It calls getString once and returns the value, or "" if the value is null. That keeps the original intent of the fallback without scattering it. Each setter then becomes a single line, such as mPojo.setFile_title(readField(c, "file_title")). I will use the same helper for "stage", so that responceMessage is assigned from one call. The message print that followed stays right after it.

I also considered mapping the JSON with the Gson instance that CallBareActService already creates. That would change how missing keys behave: a missing key would become a null field instead of throwing into the catch. It would also tie the row layout to Gson field naming. That is a behavioural change, not a refactor, so I am keeping the explicit per-field reads.

The "data" array will be fetched once into a local JSONArray before the loop. The loop bound and getJSONObject(i) will both use that local. This needs an import of org.json.JSONArray, next to the existing JSONException and JSONObject imports. The comment that talked about "Each getString" and unreachable empty-string branches becomes stale once those branches are gone. I will reword it to say that a missing key throws out of the helper and jumps to the catch below.

Behaviour stays the same because the helper calls the same getString and applies the same null test the inline code did. Take a reply whose stage is "success" and whose data holds one row with upload_bareact_id "12" and all the other keys present. Today that yields one BareActData whose id is "12", and a tap on it opens pdf_12.pdf. After the change it yields the same object with the same values. Now take a reply whose second row lacks "child_type". Today the first row is added, getString("child_type") on the second row throws, and the catch ends the work with mList holding one row. After the change readField throws the same JSONException at the same point, so mList again holds one row and onPostExecute still sets the adapter. If the "stage" key is missing, getString inside the helper throws just as before. The catch keeps the network-error text and the empty-list branch toasts it.

The order of the setter calls stays the same, so any setter side effects, if BareActData has them, fire in the same order. The helper declares throws JSONException, which the existing catch (JSONException e) in doInBackground already handles. Nothing outside this class calls the parsing code, and the activity is still launched by class alone, so no other place needs to change.

A test should feed a "success" reply with a couple of full rows and check the adapter's item count and the id used in the tapped row's PDF path. It should also check that a reply missing a row key stops at that row. A reply with a non-success stage should still toast that stage text with no rows set.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,6 +117,14 @@
 		return mRes;
 	}
 
+	/**
+	 * Reads one string field of a bare-act reply, using "" when the value is null.
+	 */
+	private String readField(JSONObject row, String key) throws JSONException {
+		String value = row.getString(key);
+		return value != null ? value : "";
+	}
+
 	
 
 	/**
@@ -136,60 +145,26 @@
 				JSONObject jsonObj = new JSONObject(responceService);
 				// JSONObject.getString throws when the key is missing, so a missing "stage" goes
 				// to the catch and keeps the network-error text.
-				if(jsonObj.getString("stage")!=null)
-				{
-					responceMessage=jsonObj.getString("stage");
-					System.err.println("Essage :- "+responceMessage);
-				}
+				responceMessage=readField(jsonObj, "stage");
+				System.err.println("Essage :- "+responceMessage);
 
 				mList=new ArrayList<BareActData>();
 				// Only a "success" stage, in any case, adds rows; any other stage leaves the new
 				// list empty, and the toast then shows that stage.
 				if(responceMessage.equalsIgnoreCase("success")){
-					for (int i = 0; i < jsonObj.getJSONArray("data").length(); i++) {
-
-						JSONObject c = jsonObj.getJSONArray("data").getJSONObject(i);
+					JSONArray data = jsonObj.getJSONArray("data");
+					for (int i = 0; i < data.length(); i++) {
+
+						JSONObject c = data.getJSONObject(i);
 						BareActData mPojo = new BareActData();
-						// Each getString throws on a missing key, so the empty-string branches are
-						// not reached; the throw jumps to the catch below.
-						if(c.getString("upload_bareact_id")!=null){
-							mPojo.setUpload_bareact_id(c.getString("upload_bareact_id"));
-						}else{
-							mPojo.setUpload_bareact_id("");
-						}
-						if(c.getString("parent_type_id")!=null){
-							mPojo.setParent_type_id(c.getString("parent_type_id"));
-						}else{
-							mPojo.setParent_type_id("");
-						}
-						if(c.getString("act_type_auto_id")!=null){
-							mPojo.setAct_type_auto_id(c.getString("act_type_auto_id"));
-						}else{
-							mPojo.setAct_type_auto_id("");
-						}
-						if(c.getString("file_title")!=null){
-							mPojo.setFile_title(c.getString("file_title"));
-						}else{
-							mPojo.setFile_title("");
-						}
-
-						if(c.getString("file_path")!=null){
-							mPojo.setFile_path(c.getString("file_path"));
-						}else{
-							mPojo.setFile_path("");
-						}
-
-						if(c.getString("parent_type")!=null){
-							mPojo.setParent_type(c.getString("parent_type"));
-						}else{
-							mPojo.setParent_type("");
-						}
-
-						if(c.getString("child_type")!=null){
-							mPojo.setChild_type(c.getString("child_type"));
-						}else{
-							mPojo.setChild_type("");
-						}
+						// A missing key makes readField throw, which jumps to the catch below.
+						mPojo.setUpload_bareact_id(readField(c, "upload_bareact_id"));
+						mPojo.setParent_type_id(readField(c, "parent_type_id"));
+						mPojo.setAct_type_auto_id(readField(c, "act_type_auto_id"));
+						mPojo.setFile_title(readField(c, "file_title"));
+						mPojo.setFile_path(readField(c, "file_path"));
+						mPojo.setParent_type(readField(c, "parent_type"));
+						mPojo.setChild_type(readField(c, "child_type"));
 
 						mList.add(mPojo);
 					}
